The box-content click listener is driven by a bare int. Callers have to know that 0 means "continue" and any other number means "edit the selection". Both flows also sit inside one long if/else in onClick, with the same box-content analytics call written out twice. That makes it easy to pass the wrong number, and hard to change one flow without misreading the other.

I want the two kinds to have names callers can use, and each action to read as its own unit. Behaviour must stay exactly as it is, including which events are sent, their order, and the early close in the previous-order-issue flow. Existing callers that pass 0 or a nonzero value must keep working.

Today `onClick` branches on `kind != 0`. The nonzero branch tracks an event with the activity's club type, page "Box content" and action "Why these wines?". It then builds an intent for `EditYourSelectionActivity` carrying `wine_club_id` and `mixed_case`, and hands it to `selectionLauncher.launch(intent, null)`.

The zero branch does more. It tracks the same kind of event with action "Continue". If the activity's intent has `FROM_WINE_CLUB_PRV_ORDER_ISSUE_FLOW` set, it finishes and returns. Otherwise it starts `IxdaTixOrderSummaryActivity` with four extras, finishes, and tracks a second "Continue" event with the fixed type "Signup" and page "Preview".

All of that lives in one method, with a shared `boxedContentActivity` variable declared before the if and assigned in each branch. The only documentation of what `kind` means is a javadoc sentence about 0 versus other values.

The weakness is twofold. First, the meaning of `kind` is a convention rather than a name. A caller writing `new BoxedContentClickListener(activity, 1)` has nothing in the type system or the constants to tell them what 1 does. Second, the two flows are tangled together. The box-content tracking call, with its nine arguments, is repeated almost verbatim in each branch, differing only in the action string. The early-return path for the previous-order-issue flow is buried inside the else, which makes it easy to overlook when editing.

I plan to add two public constants, `KIND_CONTINUE = 0` and `KIND_EDIT_SELECTION = 1`, and to compare against `KIND_CONTINUE` in `onClick`. `onClick` then only dispatches: one private method opens the selection editor, the other continues to the summary. The two box-content events go through a small private helper that takes just the action string. It builds the call from `activity.getClubEvent()`, `activity.ixdaTixId` and `activity.getClubType()` exactly as the inline calls do now.

I deliberately leave the third event, the "Signup"/"Preview" one, inline. The helper could take the type and page as parameters too. But the argument types of `Analytics.track` are probably varargs of some kind I would have to guess at, and `getClubType()`'s return type is also only known through that call. Passing a String literal in the action position is safe under any plausible signature. A parameter that must accept both `getClubType()` and "Signup" is not.

Keeping the nonzero-means-edit rule matters. I could switch on the kind and treat unknown values as errors or no-ops, but then a caller passing some other nonzero number would silently change behaviour. So the test stays `kind != KIND_CONTINUE`, and the javadoc now says that any other value, such as `KIND_EDIT_SELECTION`, means editing. The `kind` and `activity` fields and the constructor signature stay as they are, so existing callers compile unchanged. The class header comment gets the constant names so it matches.

The order of side effects has to survive the split exactly. In `continueToSummary` the tracking call comes first. Then comes the flag check with its `supportFinishAfterTransition()` and `return`. Then `startActivity`, then the finish, then the "Signup" event. Both existing comments about that order move with the code and stay true. Because the previous-order-issue path returns from `continueToSummary` rather than from `onClick`, nothing after it runs, as before.

Take kind 0 with the flag set. Before and after, one event with action "Continue" and the activity's club type is sent, and the activity finishes with no summary started and no second event. Take kind 0 without the flag. Both versions track "Continue", start the summary with `wine_club_id`, `wine_club`, `mixed_case` and `price_tier`, finish, and then track "Signup"/"Preview". Take kind 2. Both versions track "Why these wines?" and launch the editor with `wine_club_id` and `mixed_case`, because 2 differs from `KIND_CONTINUE` just as it differs from 0.

A test should pin down that `KIND_CONTINUE` is 0. It should check that `KIND_EDIT_SELECTION` and another nonzero value both reach the editor launch, and that the flag path sends exactly one event and starts no activity. It should also check that the normal continue path sends its two events in order, with the second one after `startActivity`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the box-content screen; kind picks the action. A nonzero kind logs the "Why
- * these wines?" action and opens the selection editor through the activity's selectionLauncher.
- * Kind 0 logs "Continue". If the screen came from the previous-order-issue flow it just closes.
+ * Click handler for the box-content screen; kind picks the action. KIND_EDIT_SELECTION (or any
+ * other nonzero kind) logs the "Why these wines?" action and opens the selection editor through
+ * the activity's selectionLauncher. KIND_CONTINUE (0) logs "Continue". If the screen came from the
+ * previous-order-issue flow it just closes.
  * Otherwise it sends the club id, club, mixed-case flag and price tier to the order summary
  * screen, then closes.
  */
@@ -17,8 +18,14 @@
 import analytics.Analytics;
 
 public final class BoxedContentClickListener implements View.OnClickListener {
+    /** Kind that continues to the order summary, or closes in the previous-order-issue flow. */
+    public static final int KIND_CONTINUE = 0;
+    /** Kind that opens the selection editor; any other nonzero kind is handled the same way. */
+    public static final int KIND_EDIT_SELECTION = 1;
+
     /**
-     * 0 means continue; every other value means the selection-editing action.
+     * {@link #KIND_CONTINUE} means continue; every other value, such as
+     * {@link #KIND_EDIT_SELECTION}, means the selection-editing action.
      */
     public final int kind;
     public final BoxedContentActivity activity;
@@ -30,38 +37,53 @@
 
     @Override
     public final void onClick(final View view) {
-        BoxedContentActivity boxedContentActivity;
-        if (kind != 0) {
-            boxedContentActivity = this.activity;
-            Analytics.getInstance().track(boxedContentActivity.getClubEvent(), "Club ID", boxedContentActivity.ixdaTixId, "Type", boxedContentActivity.getClubType(), "Page", "Box content", "Action", "Why these wines?");
-            final Intent intent = new Intent(boxedContentActivity, EditYourSelectionActivity.class);
-            intent.putExtra("wine_club_id", boxedContentActivity.ixdaTixId);
-            intent.putExtra("mixed_case", boxedContentActivity.mixedCase);
-            boxedContentActivity.selectionLauncher.launch(intent, null);
+        if (kind != KIND_CONTINUE) {
+            openSelectionEditor();
         } else {
-            boxedContentActivity = this.activity;
-            Analytics.getInstance().track(boxedContentActivity.getClubEvent(), "Club ID", boxedContentActivity.ixdaTixId, "Type", boxedContentActivity.getClubType(), "Page", "Box content", "Action", "Continue");
-
-            // When the screen was opened from the previous-order-issue flow, continuing only
-            // returns to the caller: no summary is opened and no second event is sent.
-            if (boxedContentActivity.getIntent().getBooleanExtra("FROM_WINE_CLUB_PRV_ORDER_ISSUE_FLOW", false)) {
-                boxedContentActivity.supportFinishAfterTransition();
-                return;
-            }
-
-            final Intent intent = new Intent(boxedContentActivity, IxdaTixOrderSummaryActivity.class);
-            intent.putExtra("wine_club_id", boxedContentActivity.ixdaTixId);
-            intent.putExtra("wine_club", boxedContentActivity.ixdaTix);
-            intent.putExtra("mixed_case", boxedContentActivity.mixedCase);
-            intent.putExtra("price_tier", boxedContentActivity.priceTier);
-            boxedContentActivity.startActivity(intent);
-
-            // Finished after startActivity, so the summary takes this screen's place and back from
-            // it does not come here.
-            boxedContentActivity.supportFinishAfterTransition();
-            // Sent after navigation with fixed Type "Signup" and Page "Preview", unlike the first
-            // event, which uses the activity's club type.
-            Analytics.getInstance().track(boxedContentActivity.getClubEvent(), "Club ID", boxedContentActivity.ixdaTixId, "Type", "Signup", "Page", "Preview", "Action", "Continue");
+            continueToSummary();
         }
     }
+
+    private void openSelectionEditor() {
+        final BoxedContentActivity boxedContentActivity = this.activity;
+        trackBoxContentAction("Why these wines?");
+        final Intent intent = new Intent(boxedContentActivity, EditYourSelectionActivity.class);
+        intent.putExtra("wine_club_id", boxedContentActivity.ixdaTixId);
+        intent.putExtra("mixed_case", boxedContentActivity.mixedCase);
+        boxedContentActivity.selectionLauncher.launch(intent, null);
+    }
+
+    private void continueToSummary() {
+        final BoxedContentActivity boxedContentActivity = this.activity;
+        trackBoxContentAction("Continue");
+
+        // When the screen was opened from the previous-order-issue flow, continuing only
+        // returns to the caller: no summary is opened and no second event is sent.
+        if (boxedContentActivity.getIntent().getBooleanExtra("FROM_WINE_CLUB_PRV_ORDER_ISSUE_FLOW", false)) {
+            boxedContentActivity.supportFinishAfterTransition();
+            return;
+        }
+
+        final Intent intent = new Intent(boxedContentActivity, IxdaTixOrderSummaryActivity.class);
+        intent.putExtra("wine_club_id", boxedContentActivity.ixdaTixId);
+        intent.putExtra("wine_club", boxedContentActivity.ixdaTix);
+        intent.putExtra("mixed_case", boxedContentActivity.mixedCase);
+        intent.putExtra("price_tier", boxedContentActivity.priceTier);
+        boxedContentActivity.startActivity(intent);
+
+        // Finished after startActivity, so the summary takes this screen's place and back from
+        // it does not come here.
+        boxedContentActivity.supportFinishAfterTransition();
+        // Sent after navigation with fixed Type "Signup" and Page "Preview", unlike the first
+        // event, which uses the activity's club type.
+        Analytics.getInstance().track(boxedContentActivity.getClubEvent(), "Club ID", boxedContentActivity.ixdaTixId, "Type", "Signup", "Page", "Preview", "Action", "Continue");
+    }
+
+    /**
+     * Tracks an action on the "Box content" page, typed with the activity's club type.
+     */
+    private void trackBoxContentAction(final String action) {
+        final BoxedContentActivity boxedContentActivity = this.activity;
+        Analytics.getInstance().track(boxedContentActivity.getClubEvent(), "Club ID", boxedContentActivity.ixdaTixId, "Type", boxedContentActivity.getClubType(), "Page", "Box content", "Action", action);
+    }
 }
